Results that come back after the user has moved on still take over the book picker. If a search for "a" answers after the one for "ab", or a shelf page answers after typing starts, the list shows the wrong books. Only results matching the current input should count.

Each request carries its own context back: the presenter calls onResult with isSearch and the key it searched for. Today onResult never checks either against the screen's current state. It only looks at mPage and the header count. Typing fires a new search for every edit. So "a" and then "ab" are both in flight, and whichever answers last wins. If "a" answers last, mPage is 1, so the list is replaced with the "a" results and setKey("a") highlights the old term. The same happens across modes. Say a shelf load-more for page 2 is pending (mPage 2) when the user types "x". mPage drops to 1 and inSearch becomes true. When shelf page 2 arrives, the mPage == 1 branch replaces the search list with shelf books and puts the header back. With the new lines, both answers are ignored: the "a" result fails the key check against mKey "ab", and the shelf page fails the mode check because inSearch is true.

I check relevance in one small helper that onResult calls before doing anything, even before finishRefresh. That way a stale answer cannot stop a refresh spinner that belongs to a newer request. A result is current when its isSearch equals inSearch and, for a search, when its key equals mKey. I compare keys only for searches because the shelf has no meaningful key. I use TextUtils.equals so a null key is handled. I prefer this to sequence numbers or cancelling requests, because those would mean changes in the presenter, and the callback already gives enough to decide.

One ordering matters. In the watcher's blank branch, getShell is called before inSearch is set to false. If the presenter ever answers without delay, that shelf result would see inSearch still true and be dropped. So I set inSearch before asking. Refresh and the clear icon both call setText(""), which probably runs the watcher first, so they leave search before their own shelf request. The search paths already set inSearch in goSearch before the request.

This guard does not tell apart two shelf pages of the same mode, because the callback carries no page number. onError also stays as it is, since it receives no context. A test should check that a late result for an older key leaves the list and highlight untouched, and that a shelf page arriving during a search does not replace it.

@@ -128,8 +128,9 @@
                     ivClose.setVisibility(View.GONE);
                     mKey = "";
                     mPage = 1;
+                    // Leave search before asking, so the shelf result is taken as current.
+                    inSearch = false;
                     getPresenter().getShell(mPage);
-                    inSearch = false;
                 }
             }
         });
@@ -172,8 +173,20 @@
         return R.layout.activity_blog_book;
     }
 
+    /**
+     * A result counts only if it answers what the box asks for now: a shelf result while not
+     * searching, or a search result for the current mKey.
+     */
+    private boolean isCurrent(boolean isSearch, String key) {
+        if (isSearch != inSearch) return false;
+        return !isSearch || TextUtils.equals(key, mKey);
+    }
+
     @Override
     public void onResult(List<NovelFrame> list, boolean isSearch, String key) {
+        // Results of a request that typing, clearing or refreshing has since replaced are dropped,
+        // so they cannot overwrite the list, the highlight or the paging of the current one.
+        if (!isCurrent(isSearch, key)) return;
         mFreshView.finishRefresh();
         stateView.showContent();
         // Removing the header for search results and restoring it for shelf results is guarded by
